Capsem shots from the gun mode only test a single point per tick, which makes their behaviour around terrain and targets unreliable. A shot stops dead on any non-air block, so grass, flowers and water swallow it. It can also slip diagonally past the corner of a solid block, and it only notices an entity that happens to be near the point where it lands each tick. It then reacts to whichever one the query returns first rather than the one actually in front.

Shots should follow their whole path each tick. They should pass through non-solid blocks and fluids, stop at real obstacles, and hit the nearest living target along the way. A shot that ends on a block should show a visible impact instead of silently vanishing.

Today CapsemBallTicker handles each shot as a point. Every post-tick it moves the shot by its direction times SPEED (0.9 blocks), emits one dust particle there, and takes the block state at BlockPos.containing of the new point. If that state is not air, the shot is removed. Otherwise it builds a zero-size AABB at the point, inflated by HIT_RADIUS, and takes the first alive LivingEntity from getEntities. Only the end point of each step is ever looked at. Nothing between the old position and the new one is examined.

That point sampling causes three separate problems. The first is the block check. isAir is true only for air, so tall grass, flowers, snow layers, water and lava all count as obstacles, and the shot is removed with no effect. The comment in the ticker admits this ("fluids and plants included"). For a weapon that fires along the ground, that means a shot aimed at a mob standing in a meadow usually dies a block or two out.

The second problem is tunnelling. Take a direction of roughly (0.707, 0, 0.707). Each tick moves the shot about 0.636 in x and in z. Suppose it sits at (0.95, y, 0.4) and moves to (1.586, y, 1.036). The straight line between those points crosses x = 1 at z ≈ 0.45, so it passes through block column (1, 0) before reaching column (1, 1). The present code samples only (1.586, y, 1.036). If block (1, 0) is stone and (1, 1) is air, the shot carries on through the stone's corner.

The third problem is target choice. The entity query covers a 1.2-block cube around the end point. The loop breaks on the first alive LivingEntity the level happens to return, not the one closest along the flight. An entity the shot passed through during the step is missed unless it is also near the end point.

I want one model for all three: treat each tick as a segment from the old position to the new one. For blocks, Minecraft already has the right tool in Level.clip with a ClipContext. With ClipContext.Block.COLLIDER, only blocks with a collision shape stop the ray, so grass and flowers drop out naturally. With ClipContext.Fluid.NONE, water and lava are ignored. The clip walks every block the segment crosses, so the corner case above yields a hit at the stone's face near (1, y, 0.45). The shooter goes in as the clip's entity context. I need a clip rather than extending the present isAir test to check collision shapes, because any per-point test still has the tunnelling gap. Subdividing the step into smaller samples only narrows that gap; it does not close it.

For entities I considered ProjectileUtil, but it is built around a projectile entity, and these shots are plain data objects. Doing it directly is short and clear. I sweep an AABB from the segment's start to its (possibly shortened) end, inflated by HIT_RADIUS, and query entities in it, still excluding the shooter. For each alive living candidate I grow its bounding box by HIT_RADIUS and clip the segment against it with AABB.clip, then keep the closest hit point by squared distance from the start. AABB.clip only reports entry through a face, so a box that already contains the start point counts as a hit at distance zero. That case can happen when a target walks into a shot. Growing the target box by HIT_RADIUS keeps the current feel: before, a point within 0.6 of a box on every axis counted, and a point inside the grown box is the same condition. It now applies to the whole path rather than one point.

The order of block and entity checks matters. I clip blocks first and then test entities only up to the block hit location. A mob behind a wall can therefore never be struck, and a mob in front of the wall wins over the wall. That matches the old intent, where a shot inside a block was removed before any entity check. The old behaviour came from checking order; the new one comes from geometry.

When a target is found, the shot's position moves to the exact hit point before the trail particle is sent, so the last particle sits on the target. applyEffect is then called exactly as before, and the shot is removed. When the clip hits a block, the position moves to the hit location, and a small burst in the shot's own colour marks the impact. That needs a helper next to the other burst helpers. It takes a ServerLevel, the location and the rgb array, and sends a few dust particles. It must only read the colour array, because for rainbow rgbForEffect hands back a row of RAINBOW_COLORS itself. Block impacts still apply no effect, as before. When nothing is hit, the shot keeps its full step, ages by one tick, and is removed at MAX_TICKS. So the range of 60 × 0.9 = 54 blocks is unchanged.

Edge cases: if a shot starts inside a solid block, the clip probably reports a hit at or immediately after the start. The shot then ends at once, much as today's isAir check would end it. The entity segment in that case is almost zero length, and the contains check still catches a target overlapping the start. For a zero-length segment, AABB.clip finds nothing, but the contains branch covers it. Ties in distance keep the first candidate, which is harmless. The shooter is filtered twice, by getEntities and by the explicit comparison, as the old loop did.

The first tick changes a little too. The comment in use() says the first point tested is 0.9 blocks along the look vector. With a sweep, the first tick tests the whole stretch from just below eye level to 0.9 blocks out. A mob pressed against the player is now hit on the first tick instead of being jumped over. That comment has to say so.

Other documentation that becomes false needs rewording. That covers the ticker's Javadoc describing the old move-then-check order, the HIT_RADIUS Javadoc describing a cube around a point, and the CapsemBall Javadoc, which should say that the whole step is tested. The header comment at the top of the file calls the shot a moving point that acts on the first entity it reaches, and it should mention the block burst.

New imports are needed: ClipContext from the level package, BlockHitResult and HitResult from the phys package, and java.util.Optional for the result of AABB.clip. The helper that finds the target lives inside CapsemBallTicker as a private static method, with a tiny private record pairing the entity with its hit location. Nothing public changes. PENDING_CAPSEM_BALLS, CapsemBall and its fields keep their shapes, and the registry line that constructs the item through BreakamZeztzerGunModeItem::new is unaffected. No stored data is touched, because shots never persist.

Two worked examples under the new lines. First, a shot fired downward at a zombie 5 blocks away across flowers. Today it dies at the first flower block the sampled point lands in. With the sweep, flowers have no collision shape, so the clip misses, and the segment reaching the zombie's grown box yields a hit point on that box; applyEffect fires with the stored damage. Second, the diagonal case from earlier, from (0.95, y, 0.4) towards (1.586, y, 1.036) with stone at column (1, 0). Today the shot continues. With the sweep it stops near (1, y, 0.45), shows the block burst and is removed.

A test should fix these behaviours. A shot through a non-colliding block or through water continues. A shot grazing a solid corner diagonally stops at the face. Of two mobs along one step, the nearer one is hit. A mob behind a solid block is not hit even if it lies within HIT_RADIUS of the segment's unclipped end. An unobstructed shot still expires after 60 ticks. The engine_strike path is worth a check too, to confirm that a DelayedExplosion is still scheduled at the target's position on an entity hit.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack weapon item that, on the server, loads one tagged item from the off hand
  * into its own custom data, ejects it again when the player sneaks, and otherwise fires it as a
- * moving point that acts on the first living entity it reaches. The effect name and damage come
+ * shot swept along its path each tick, which acts on the first living entity in its way or bursts
+ * against the first solid block it meets. The effect name and damage come
  * from resolveCapsemData, which looks the stored item's registry id up in a fixed map or, for one
  * id, reads the effect from that item's own custom data. Fired shots, and the delayed explosions
  * that some hits schedule, are held in two static lists. Per-level tick subscribers advance and
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -57,10 +59,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -259,7 +264,8 @@
 
 	/**
 	 * One in-flight shot. Its position advances by a fixed direction on every tick of its own
-	 * level. ticksAlive counts ticks survived without a hit and serves both as the lifetime
+	 * level, and the whole step from the old position to the new one is tested, not only its end
+	 * point. ticksAlive counts ticks survived without a hit and serves both as the lifetime
 	 * counter and as the phase for colour-cycling trails.
 	 */
 	public static class CapsemBall {
@@ -305,8 +311,8 @@
 	private static final double SPEED = 0.9;
 	private static final int MAX_TICKS = 60;
 	/**
-	 * Half-width of the cube around the shot's point used to find targets, which gives a cube 1.2
-	 * blocks wide.
+	 * How far each candidate's bounding box is grown on every side before the shot's step is
+	 * tested against it, so the shot hits anything whose box comes within 0.6 blocks of its path.
 	 */
 	private static final double HIT_RADIUS = 0.6;
 
@@ -394,8 +400,8 @@
 			if (!entity.isShiftKeyDown() && world instanceof ServerLevel serverLevel) {
 				if (!entity.getCooldowns().isOnCooldown(this)) {
 					// The shot starts at the player's horizontal position, 0.1 below eye height.
-					// The ticker moves it one step before its first block or entity check, so the
-					// first point tested is 0.9 blocks along the look vector.
+					// The ticker sweeps each step from the old position to the new one, so the
+					// first tick already tests the whole 0.9 blocks in front of this point.
 					double startX = entity.getX();
 					double startY = entity.getEyeY() - 0.1;
 					double startZ = entity.getZ();
@@ -423,9 +429,10 @@
 
 	/**
 	 * Advances every shot once per post-tick of each server level, skipping shots bound to other
-	 * levels. For each shot the order is move, trail particle, block check, entity check, then
-	 * ageing. A shot that enters a non-air block is therefore removed before it can hit anything
-	 * there.
+	 * levels. Each tick sweeps the step from the shot's old position to its new one: the first
+	 * block with a collision shape along that step cuts it short, and the nearest living entity
+	 * on what remains of the step is hit. Blocks without collision, such as plants, and fluids do
+	 * not stop the shot, and it cannot slip past a corner or a thin block between two points.
 	 */
 	@EventBusSubscriber(modid = "kamen_rider_zeztz")
 	public static class CapsemBallTicker {
@@ -434,36 +441,33 @@
 			if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
 			for (CapsemBall ball : PENDING_CAPSEM_BALLS) {
 				if (ball.level != serverLevel) continue;
-				ball.x += ball.dirX * SPEED;
-				ball.y += ball.dirY * SPEED;
-				ball.z += ball.dirZ * SPEED;
+				Vec3 from = new Vec3(ball.x, ball.y, ball.z);
+				Vec3 to = from.add(ball.dirX * SPEED, ball.dirY * SPEED, ball.dirZ * SPEED);
+
+				// Only collision shapes stop the shot and fluids are ignored; the shooter gives
+				// the clip its entity context.
+				BlockHitResult blockHit = ball.level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, ball.shooter));
+				boolean hitBlock = blockHit.getType() != HitResult.Type.MISS;
+				Vec3 end = hitBlock ? blockHit.getLocation() : to;
+
+				// Entities are tested only up to the block, so nothing behind a wall is hit.
+				TargetHit target = findFirstTarget(ball, from, end);
+				Vec3 stop = target != null ? target.location() : end;
+				ball.x = stop.x;
+				ball.y = stop.y;
+				ball.z = stop.z;
+
 				float[] rgb = rgbForEffect(ball.effect, ball.ticksAlive);
 				ball.level.sendParticles(new DustParticleOptions(new Vector3f(rgb[0], rgb[1], rgb[2]), 0.7f), ball.x, ball.y, ball.z, 1, 0, 0, 0, 0);
-				BlockPos currentPos = BlockPos.containing(ball.x, ball.y, ball.z);
-				// Any non-air block state stops the shot, fluids and plants included, and no
-				// effect is applied.
-				if (!ball.level.getBlockState(currentPos).isAir()) {
+
+				// A hit applies the effect and ends the shot. A solid block ends it with a burst
+				// where it struck and no effect. Otherwise the shot ages, and after its 60th tick
+				// without a hit it is removed.
+				if (target != null) {
+					applyEffect(ball.item, ball.effect, target.entity(), ball.shooter, ball.damage);
 					PENDING_CAPSEM_BALLS.remove(ball);
-					continue;
-				}
-
-				// A zero-size box at the shot's point, grown by HIT_RADIUS on every side.
-				AABB hitBox = new AABB(ball.x, ball.y, ball.z, ball.x, ball.y, ball.z).inflate(HIT_RADIUS);
-
-				LivingEntity hitEntity = null;
-				// getEntities already leaves out the shooter. The first live LivingEntity returned
-				// is the only one hit, so one shot affects at most one target.
-				for (Entity candidate : ball.level.getEntities(ball.shooter, hitBox)) {
-					if (candidate instanceof LivingEntity living && living.isAlive() && living != ball.shooter) {
-						hitEntity = living;
-						break;
-					}
-				}
-
-				// A hit applies the effect and ends the shot. Otherwise the shot ages, and after
-				// its 60th tick without a hit it is removed.
-				if (hitEntity != null) {
-					applyEffect(ball.item, ball.effect, hitEntity, ball.shooter, ball.damage);
+				} else if (hitBlock) {
+					spawnBlockImpact(ball.level, stop, rgb);
 					PENDING_CAPSEM_BALLS.remove(ball);
 				} else {
 					ball.ticksAlive++;
@@ -471,6 +475,42 @@
 						PENDING_CAPSEM_BALLS.remove(ball);
 				}
 			}
+		}
+
+		/**
+		 * The entity a step reaches first, with the point on its grown box where it was reached.
+		 */
+		private record TargetHit(LivingEntity entity, Vec3 location) {}
+
+		/**
+		 * Returns the alive living entity whose bounding box, grown by HIT_RADIUS, the segment
+		 * from from to end meets closest to from, or null. A box that already contains from counts
+		 * as a hit at distance 0. getEntities leaves out the shooter, which is checked again here,
+		 * so one shot affects at most one target and never its shooter.
+		 */
+		private static TargetHit findFirstTarget(CapsemBall ball, Vec3 from, Vec3 end) {
+			AABB sweep = new AABB(from, end).inflate(HIT_RADIUS);
+			TargetHit best = null;
+			double bestDist = Double.MAX_VALUE;
+			for (Entity candidate : ball.level.getEntities(ball.shooter, sweep)) {
+				if (!(candidate instanceof LivingEntity living) || !living.isAlive() || living == ball.shooter)
+					continue;
+				AABB box = living.getBoundingBox().inflate(HIT_RADIUS);
+				Vec3 point;
+				if (box.contains(from)) {
+					point = from;
+				} else {
+					Optional<Vec3> clipped = box.clip(from, end);
+					if (clipped.isEmpty()) continue;
+					point = clipped.get();
+				}
+				double dist = from.distanceToSqr(point);
+				if (dist < bestDist) {
+					bestDist = dist;
+					best = new TargetHit(living, point);
+				}
+			}
+			return best;
 		}
 	}
 
@@ -775,6 +815,16 @@
 	}
 
 	/**
+	 * Sends six dust particles in the shot's colour where it struck a solid block, with a small
+	 * spread, so a shot that reaches no entity still shows where it ended. The colour array is only
+	 * read, since for rainbow it is a row of RAINBOW_COLORS itself.
+	 */
+	private static void spawnBlockImpact(ServerLevel serverLevel, Vec3 location, float[] rgb) {
+		DustParticleOptions particle = new DustParticleOptions(new Vector3f(rgb[0], rgb[1], rgb[2]), 1.0f);
+		serverLevel.sendParticles(particle, location.x, location.y, location.z, 6, 0.1, 0.1, 0.1, 0.02);
+	}
+
+	/**
 	 * True for either left-hand context; it is passed to the display transforms so they mirror for
 	 * the left hand.
 	 */
